Every page built on the swipe-back fragment gets the theme's window background on its content whenever the content has no background of its own, and there is no way to choose otherwise short of overriding the background logic in each page. Some pages need a different default background, and some need their content to stay transparent, for example to show what lies behind them. Pages should be able to name their own background resource, or turn the automatic background off, while pages that do neither keep today's behaviour exactly.

Today the background handling is a short chain. onActivityCreated takes the fragment's view and hands it to setBackground. If that view is a SwipeBackLayout, setBackground reaches for its first child, the page content, and passes it on to setViewBackground. Otherwise it passes the view itself. setViewBackground leaves any existing background alone. A view with none gets setBackgroundResource(getWindowBackgroundId()), and getWindowBackgroundId reads android.R.attr.windowBackground from the activity's theme, giving 0 when the theme sets none.

The only source of the background is the theme, and the only way out is to override setViewBackground. That method is public and not final, so a page can do it. But then every page that wants, say, a plain colour resource or no automatic background at all has to reimplement the null check and the resource call. It does not have to know that the content sits one level down inside the wrapper, since the final setBackground already hands it the content. That is the gap: the base class decides the background policy and gives pages no say in it.

I want two options on the fragment itself. The first names a background resource for the page, and 0 means "use the theme". The second turns the automatic background off entirely. Both live in plain fields, pageBackgroundId and autoBackground, with defaults of 0 and true. Those defaults reproduce the present behaviour exactly, so BaseFragment and every page built on it are untouched unless they opt in.

The resource that is applied comes from a new getPageBackgroundId. It returns pageBackgroundId when that is non-zero and getWindowBackgroundId() otherwise. I keep getWindowBackgroundId as it is, because it is public and says what it does. The new method sits on top of it rather than changing it. setViewBackground then uses getPageBackgroundId in place of getWindowBackgroundId, and it checks autoBackground before doing anything. The rule that an existing background is kept stays as it is, and its comment grows to mention the off switch.

I considered making the page background an overridable method and nothing more, since the code already invites overriding. A setter is friendlier, though. A page can call it from onCreate or onCreateView without subclassing a method. A setter also lets the background change after the view exists, which an override evaluated once in onActivityCreated cannot do. So setPageBackground stores the id. If the view is already there and the automatic background is on, it applies the resulting background to the content at once. It does so even over an existing background, because an explicit call is a request to change it. That needs the same "first child of the wrapper" lookup that setBackground does. I pull that lookup into a small private helper, findPageContent, and setBackground becomes a one-line call through it. setBackground stays final and public with the same behaviour. Its comment about the transparent wrapper moves onto the helper.

Timing matters for the setter. Before onCreateView, getView() is null and the id is only remembered. onActivityCreated then applies it through the normal path. After the view exists, getActivity() is also present, so falling back to getWindowBackgroundId when the id is reset to 0 is safe. When the automatic background is off, setPageBackground only records the id and touches nothing. Turning the switch off and on again does not repaint anything by itself. The switch governs what onActivityCreated and setPageBackground do, and I document it as something to set before the view is created.

The other options are a boolean getter and setter pair, setAutoBackgroundEnabled and isAutoBackgroundEnabled, next to the page background methods. The header comment at the top of the class says onActivityCreated gives the content the theme's window background. That will no longer be the whole truth, so I reword it to say the page background is used, which is the theme's window background unless the page sets its own. The setter's parameter carries @DrawableRes. That annotation comes from androidx.annotation, which the class already imports Nullable from, so one more import from the same package is all it needs.

Two examples. Take a theme whose windowBackground is some drawable resource W, and a page whose content layout has no background. Today, and with no options set, the content gets W. pageBackgroundId is 0, so getPageBackgroundId returns getWindowBackgroundId(), which is W. Now let the page call setPageBackground(R) in onCreate. Nothing happens then, because there is no view. In onActivityCreated the content, still without a background, gets R instead of W. If the page instead calls setAutoBackgroundEnabled(false), the content keeps a null background and the page is transparent. Today that can only be had by overriding setViewBackground.

One edge stays as it was. If the theme sets no windowBackground and the page sets no resource, getPageBackgroundId returns 0. setBackgroundResource(0) then leaves the content without a background, exactly as today. A page that already overrides setViewBackground keeps its override. The new switch and resource only affect the base implementation, and setPageBackground's immediate application goes around that override deliberately, because it is an explicit request. The clickable root in onActivityCreated is unrelated and stays.

A test should pin down a few things. Without any call, content without a background gets the theme's windowBackground id, and content with a background keeps it. setPageBackground before the view exists leads to that resource after onActivityCreated. setPageBackground after the view exists replaces an existing background on the content, not on the SwipeBackLayout wrapper. With the automatic background off, the content's background stays null after onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps a page's view in a SwipeBackLayout for swipe-to-go-back. onCreate
  * builds the layout, attachSwipe then wraps the content view in it, and onActivityCreated gives
- * the content the theme's window background when it has none. attachSwipe and setGestureEnabled
- * need onCreate to have run first.
+ * the content the page background when it has none: the theme's window background unless the
+ * page sets its own, and nothing when the page turns the automatic background off.
+ * attachSwipe and setGestureEnabled need onCreate to have run first.
  */
 package com.android.base.controller;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,12 @@
 
     public boolean flag;
 
+    // 页面背景资源，0表示使用主题的windowBackground
+    private int pageBackgroundId = 0;
+
+    // 是否为没有背景的页面内容自动设置背景
+    private boolean autoBackground = true;
+
     /**
      * Reads the theme's windowBackground resource id, giving 0 when the theme sets none, and
      * recycles the TypedArray.
@@ -40,13 +48,50 @@
         return backgroundId;
     }
 
+    /**
+     * Resource id of the background given to page content that has none: the one set through
+     * setPageBackground, or the theme's windowBackground when none was set.
+     */
+    public int getPageBackgroundId() {
+        return pageBackgroundId != 0 ? pageBackgroundId : getWindowBackgroundId();
+    }
+
+    /**
+     * Sets the background resource for this page's content in place of the theme's
+     * windowBackground; 0 goes back to the theme. If the view already exists and the automatic
+     * background is on, the new background is applied at once, even over an existing one.
+     */
+    public void setPageBackground(@DrawableRes int resId) {
+        pageBackgroundId = resId;
+        View content = findPageContent(getView());
+        if (autoBackground && content != null)
+            content.setBackgroundResource(getPageBackgroundId());
+    }
+
+    /**
+     * Turns the automatic background off or on; set it before the view is created. When off,
+     * content without a background stays transparent and shows whatever lies behind the page.
+     */
+    public void setAutoBackgroundEnabled(boolean enabled) {
+        autoBackground = enabled;
+    }
+
+    public boolean isAutoBackgroundEnabled() {
+        return autoBackground;
+    }
+
     public final void setBackground(View view) {
-        // For a wrapped view the background goes on its first child, the page content, since the
-        // wrapper itself is transparent.
+        setViewBackground(findPageContent(view));
+    }
+
+    /**
+     * For a wrapped view the page content is its first child, since the wrapper itself is
+     * transparent; any other view is the content itself.
+     */
+    private View findPageContent(View view) {
         if (view instanceof SwipeBackLayout)
-            setViewBackground(((SwipeBackLayout) view).getChildAt(0));
-        else
-            setViewBackground(view);
+            return ((SwipeBackLayout) view).getChildAt(0);
+        return view;
     }
 
     public final void createSwipeLayout() {
@@ -58,9 +103,10 @@
     }
 
     public void setViewBackground(View view) {
-        // An existing background is kept; only views without one get the window background.
-        if (view != null && view.getBackground() == null)
-            view.setBackgroundResource(getWindowBackgroundId());
+        // An existing background is kept; only views without one get the page background, and
+        // nothing is set when the automatic background is turned off.
+        if (autoBackground && view != null && view.getBackground() == null)
+            view.setBackgroundResource(getPageBackgroundId());
     }
 
     public void setGestureEnabled(boolean enabled) {
